A scrolling list gives no sign that it holds more rows than fit on screen, or how far through them the player is. When a row happens to end at the bottom of the viewport, the list looks complete and the rest is easily missed.

Show a slim scroll bar along the right edge of the viewport whenever the rows do not all fit. Its thumb should reflect how much of the list is in view and where that part lies, and stay inside the viewport during overscroll. Lists that fit should look as they do today.

The list already knows everything a position indicator needs. The constructor works out maxScroll as the total row height less the visible height, and sets it to zero when the rows fit. In paint, the clip is set to the visible area and the drawing is shifted up by position. Nothing between those two steps tells the player that either value exists, so the only clue to hidden rows is a row that happens to be cut off at an edge.

The comment in the constructor gives a handy case: scale 1, holdKey 20 and ten rows make a maxScroll of 110 against a visible height of 140. With position at 55, the present lines translate by -55 and go on to the rows, and the player sees a slice from the middle of the list with nothing to say so. Under the new lines the thumb is 140 * 140 / 250, which is 78 high, and it has 62 of free travel. At position 55 it starts 31 below the top of the track, at y 36. At position 110 it starts at y 67 and ends at 145, exactly where the clip ends.

The bar has to be drawn after the clip is set and before the shift by position. At that point the origin is the viewport corner, so the track is fixed at 5 * scale from the top and the bar cannot spill out of the visible area. Drawing it after the rows would mean undoing the scroll translation and putting it back, because the existing order leaves that translation in force for whatever is drawn later. Going first avoids this and leaves the translation exactly as it is.

The obvious alternative is a pair of arrows at the top and bottom that appear when there is more in that direction. They would answer whether more rows exist, but not how many or how far along the player is, and with drag and fling scrolling the distance matters. A proportional thumb answers all of it with one shape, and needs only the visible height and the thumb height kept from construction, since neither depends on position. It also needs no image: two filled rectangles are enough, a dark track under a light thumb, so the thumb stands out from its track whatever the panel behind looks like.

Overscroll is the main edge case. The comment beside the translation says that position can be negative or above maxScroll, and using it directly would push the thumb off its track. I limit a local copy to the range from 0 to maxScroll, so at position -20 the thumb simply rests at the top. The position field itself is not touched, so the elastic movement of the rows is unaffected.

The other edges are very long and very short lists. With a hundred rows of 25 the proportional thumb would be 19600 / 2500, only 7 high, so I hold it to at least 10 * scale, and the travel is calculated from that adjusted height so that the thumb still reaches the end. For a list that fits, maxScroll is 0 and the bar is skipped, which also keeps the division by maxScroll safe.

The graphics colour is shared state. Later drawing probably sets whatever it needs, but I have no reason to depend on that, so the bar saves the colour and puts it back. The bar is 2 * scale wide and ends one scale unit inside the right edge. It should fall in the margin after the labels, and that is worth checking on screen with the widest label. The constructor keeps its three parameters, so the place that assigns a new list to GameCanvas.overlayScreen carries on as before.

A test should pin the geometry: no bar when the rows fit exactly, the thumb at the top for position 0 and for a negative position, its lower end at the bottom of the clip for maxScroll and beyond, and the minimum height for a long list. It should also confirm that the colour after painting the bar equals the colour before it.

@@ -2,7 +2,8 @@
  * Shows a vertical list of icon-and-label rows in a centered viewport that scrolls by drag, fling
  * or the up/down keys, with elastic overscroll. update turns input into a target offset and eases
  * position toward it in fixed point, keeping target, position, fraction and flingSpeed between
- * frames. paint clips to the viewport, shifts drawing up by position and draws only the rows.
+ * frames. paint clips to the viewport, draws a scroll bar if the rows do not all fit, then shifts
+ * drawing up by position and draws the rows.
  * Movement only advances when update is called each frame.
  */
 package unnamed;
@@ -26,6 +27,8 @@
     private int fraction;
     private int step;
     private int maxScroll;
+    private int visibleHeight;
+    private int thumbHeight;
     private int anchor = 0;
     private boolean dragging = false;
     private int flingSpeed;
@@ -91,12 +94,45 @@
         rowHeight = MenuView.holdKey + 5 * MenuView.scale;
         // Total row height minus the visible clip height, which is viewHeight less the 5*scale
         // margins above and below. With scale 1, holdKey 20 and 10 rows: 10*25 - 140 = 110.
-        maxScroll = icons.length * rowHeight - (viewHeight - 10 * MenuView.scale);
+        visibleHeight = viewHeight - 10 * MenuView.scale;
+        maxScroll = icons.length * rowHeight - visibleHeight;
         // Lists shorter than the viewport do not scroll.
         if (maxScroll < 0)
         {
             maxScroll = 0;
         }
+        // The thumb takes the same share of the track as the visible rows take of the whole list,
+        // but never gets too small to see. With maxScroll 110 and 140 visible: 140*140/250 = 78.
+        thumbHeight = visibleHeight * visibleHeight / (maxScroll + visibleHeight);
+        if (thumbHeight < 10 * MenuView.scale)
+        {
+            thumbHeight = 10 * MenuView.scale;
+        }
+    }
+
+    // Draws the track and thumb in the margin right of the labels. Expects the origin at the
+    // viewport corner, before the scroll offset is applied, and maxScroll above 0.
+    private void drawScrollBar(Graphics g)
+    {
+        // Overscroll takes position outside 0..maxScroll; the thumb then rests at that end.
+        int offset = position;
+        if (offset < 0)
+        {
+            offset = 0;
+        }
+        if (offset > maxScroll)
+        {
+            offset = maxScroll;
+        }
+        int barX = itemWidth - 3 * MenuView.scale;
+        int barY = 5 * MenuView.scale;
+        int thumbY = barY + (visibleHeight - thumbHeight) * offset / maxScroll;
+        int oldColor = g.getColor();
+        g.setColor(0x404040);
+        g.fillRect(barX, barY, 2 * MenuView.scale, visibleHeight);
+        g.setColor(0xC0C0C0);
+        g.fillRect(barX, thumbY, 2 * MenuView.scale, thumbHeight);
+        g.setColor(oldColor);
     }
 
     public final void update(Object[] args)
@@ -290,6 +326,11 @@
         // The clip matches the 5*scale margins that maxScroll subtracts, so the last row ends
         // flush at the bottom edge.
         g.setClip(0, 5 * MenuView.scale, itemWidth, viewHeight - 10 * MenuView.scale);
+        // Drawn before the scroll offset is applied, so the bar stays put while the rows move.
+        if (maxScroll > 0)
+        {
+            drawScrollBar(g);
+        }
         // Shifts all rows up by the scroll offset. During overscroll, position can be negative or
         // above maxScroll.
         g.translate(0, -position);
